The volume indicator only shows whole dots. With 10 dots, 0.55 looks the same as 0.5, and 0.05 lights nothing at all, so a quiet level cannot be told from silence and small adjustments give no visible feedback. Please let a screen opt in to showing the remainder, with the next dot filled in proportion to what is left over. It should stay off by default so existing screens look exactly as they do today. Switching it on or off while a level is displayed should refresh the row straight away.

setPercent clamps its argument to 0..1, multiplies it by dotsNum and casts the result to int. Dots below that count get runtime_volume_item_on and every other dot gets runtime_volume_item_off. The cast throws away the fraction, so the row can only show as many steps as it has dots. The existing comment says as much: 0.55 with 10 dots lights 5, and 0.99 lights 9.

The loss matters most at the quiet end. With 10 dots, 0.05 gives a product of 0.5, which casts to 0, and all ten dots are painted off. That is the same picture as a percent of 0. While someone slides the volume slowly, the row also stands still between steps and then jumps by a whole dot.

Rounding up would be the smallest way to make quiet levels visible, but it only moves the error: 0.91 would then look like full volume. It would also alter what current callers see. ElrarixVideoWrapper calls setDotsNum with MAX_DOTS_NUM and then setPercent with its own value, and that screen should keep its picture unless it asks for something else. So I want a switch that is off by default, with the whole-dot count still truncated and the fraction used only for the one dot at index lighten.

For the partly filled dot I considered drawing the on image with reduced alpha. With nothing beneath it, a small fraction would fade to almost nothing and look weaker than an ordinary off dot. Stacking the off image under a horizontally clipped on image avoids that: the base is always there, and the lit part grows across it. ClipDrawable and LayerDrawable from the platform do this with the two drawables the row already uses, so no new artwork is needed. I clip from Gravity.START, so the fill should follow the layout direction in the same way as the order of the dots.

One detail needs care. ClipDrawable takes its amount from a level between 0 and 10000, and ImageView has an image level of its own that it hands to whatever drawable it is given. I set the level on the clip layer itself. The surrounding LayerDrawable stays at 0, the view's level also stays at 0, and since a level is passed down only when it changes, the clip keeps its value. Using setImageLevel on the view would work too, but that number would linger on the view after the dot goes back to a plain on or off image.

The switch should act at once, so the last clamped percent has to be remembered. I keep it in a level field and move the painting into updateDots, which both setPercent and the new setPartialDotEnabled use. setDotsNum removes all views and adds new dots from createDotView, and today those stay as created until the next setPercent. Repainting them with an old level would change that, so setDotsNum puts level back to NO_LEVEL. Flipping the switch on a row with no level yet then records the choice and leaves the dots alone.

With the switch on and 10 dots, 0.55 gives 5.5: indices 0 to 4 are on, index 5 gets a fraction of 0.5 and a clip level of 5000, and the other four are off. Under the present lines index 5 is simply off. For 0.05 the product is 0.5, so index 0 becomes half filled where today it is off. With the switch off, both inputs go through the same two branches as now and give the same images.

The ends need no special handling. At 1 the count equals dotsNum, so no child has that index and every dot is on. At 0 the fraction is 0 and the condition asks for more than 0, so the row is entirely off. An exact product such as 0.5 with 10 dots also leaves no partial dot. If setPercent comes before any dots exist, the loop has no children to visit, and the later setDotsNum clears the remembered level.

A test should pin the default first: 0.55 over 10 dots paints five on and five off. With the switch on, it should find a LayerDrawable only at index 5, with its top layer at level 5000, and none at 0, 0.5 or 1. It should also toggle the switch after setPercent and see the row repaint, then toggle it right after setDotsNum and see the new dots untouched. Whether the on and off images share the same size still has to be checked, because stacked layers are drawn into common bounds and a mismatch would stretch one of them.

@@ -1,19 +1,31 @@
 /*
  * Shows a volume level as a horizontal row of dot images. setDotsNum rebuilds the row, and
- * setPercent lights the leading dots in proportion to a 0..1 value. Drawable and dimension ids are
+ * setPercent lights the leading dots in proportion to a 0..1 value. With setPartialDotEnabled the
+ * dot after the lit ones is filled in part to show the remainder. Drawable and dimension ids are
  * looked up by name through ResourceManager.
  */
 package com.nearme.instant.game;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class VolumePercentIndicator extends LinearLayout {
 
+    // Marks a row that has not been given a level since it was built.
+    private static final float NO_LEVEL = -1;
+    // ClipDrawable shows its whole content at this level.
+    private static final int MAX_CLIP_LEVEL = 10000;
+
     private int dotsNum;
+    private float level = NO_LEVEL;
+    private boolean partialDotEnabled;
 
     public VolumePercentIndicator(Context context) {
         super(context);
@@ -43,6 +55,16 @@
         return iv;
     }
 
+    // Lays the lit image, clipped to the given 0..1 fraction, over the unlit one.
+    private Drawable createPartialDrawable(float fraction) {
+        Drawable off = getResources().getDrawable(ResourceManager.getInstance().getDrawableId("runtime_volume_item_off"));
+        Drawable on = getResources().getDrawable(ResourceManager.getInstance().getDrawableId("runtime_volume_item_on"));
+        ClipDrawable clip = new ClipDrawable(on, Gravity.START, ClipDrawable.HORIZONTAL);
+        // Set on the clip itself, so the image level of the ImageView stays untouched.
+        clip.setLevel((int) (fraction * MAX_CLIP_LEVEL));
+        return new LayerDrawable(new Drawable[]{off, clip});
+    }
+
     private void init() {
         LayoutInflater.from(getContext());
     }
@@ -54,6 +76,8 @@
     public void setDotsNum(int dotsNum) {
         removeAllViews();
         this.dotsNum = dotsNum;
+        // New dots keep their initial image until the next setPercent.
+        this.level = NO_LEVEL;
         for (int i = 0; i < dotsNum; i++) {
             addView(createDotView());
         }
@@ -64,13 +88,33 @@
         if (percent < 0) percent = 0;
         else if (percent > 1) percent = 1;
 
-        // Truncates: 0.55 with 10 dots lights 5, and 0.99 lights 9.
-        int lighten = (int) (percent * (float) this.dotsNum);
+        this.level = percent;
+        updateDots();
+    }
+
+    /**
+     * Chooses whether the remainder of the level is shown by partly filling the next dot. Off by
+     * default. A level that is already displayed is repainted at once.
+     */
+    public void setPartialDotEnabled(boolean enabled) {
+        this.partialDotEnabled = enabled;
+        if (this.level >= 0) {
+            updateDots();
+        }
+    }
+
+    private void updateDots() {
+        float lit = this.level * (float) this.dotsNum;
+        // Truncates: 0.55 with 10 dots fully lights 5, and 0.99 lights 9.
+        int lighten = (int) lit;
+        float fraction = lit - lighten;
         int childCount = getChildCount();
         // Walks the current children; before setDotsNum there are none and nothing changes.
         for (int i = 0; i < childCount; i++) {
             if (i < lighten) {
                 ((ImageView) getChildAt(i)).setImageResource(ResourceManager.getInstance().getDrawableId("runtime_volume_item_on"));
+            } else if (this.partialDotEnabled && i == lighten && fraction > 0) {
+                ((ImageView) getChildAt(i)).setImageDrawable(createPartialDrawable(fraction));
             } else {
                 ((ImageView) getChildAt(i)).setImageResource(ResourceManager.getInstance().getDrawableId("runtime_volume_item_off"));
             }
